The thumbnail strip in the picture viewer does not reliably show the pictures the user saved. On opening, it lists every entry in the storage folder in whatever order the file system returns. That includes sub-folders and other non-image files, which matters most when the internal files folder is used as the fallback. A picked image whose save fails still gets a thumbnail pointing at an empty or missing file. The strip should list only readable saved pictures, oldest first so new picks follow them. A failed save should leave the strip and the current selection unchanged.

The fragment keeps its pictures in one folder. In `onViewCreated` that folder is worked out by taking the first entry of `getExternalMediaDirs()`, creating a sub-folder named after the app string, and falling back to `getFilesDir()` when that fails. The fragment then calls `listFiles()`, turns every returned `File` into an absolute path, wraps each path in an `ItemModel`, and marks the first one selected. `handlePickResult` repeats the same folder logic line for line before it writes the picked bitmap out as a new file.

Several things go wrong here. `listFiles()` gives no ordering guarantee, so the thumbnails come up in an arbitrary order that can differ between launches. `addSelectData`, on the other hand, always appends the new picture at the end and scrolls to the last position. The strip only makes sense if the saved entries are already in chronological order.

The listing also has no filter. When the external media folder is unavailable, the fallback is the app's internal files folder. That folder is shared with whatever else the app stores there, so sub-folders and unrelated files become thumbnails. The first one may even become the selected "photo" handed to `setCurrentPhoto`.

The save path has a third weakness. The `FileOutputStream` block catches any `Throwable`, prints it, and carries on to `fragment.addSelectData(filePath)` regardless. It also ignores the boolean that `Bitmap.compress` returns. A failed write therefore leaves an empty or partial file on disk. The strip gets a thumbnail for it, the previously selected item is deselected in favour of the broken one, and the broken file reappears on every later launch because nothing filters it.

All three come down to one missing notion: what counts as a saved picture, and where saved pictures live. I want a single place that answers "which folder", a single place that answers "which files in it are pictures, in which order", and a save path that only reports success when the file is really there. That is why I pull the folder logic into a static `resolvePictureDir(Context)` that both callers use. The duplicated block is the reason the two sites could drift apart, and a shared helper removes that risk.

For the listing, I add `listSavedPictures(File)`. It returns an empty list when `listFiles()` returns null, sorts the files by `lastModified()` ascending, and keeps only entries that pass `isSavedPicture`. Ascending order puts the oldest first and the newest last, which matches where `addSelectData` puts a fresh pick and where `scrollToLastItem` scrolls. Sorting by name would not work, because the file name is a timestamp joined to a suffix I do not want the code to depend on. Modification time expresses the intent directly and also orders files that did not come from this screen.

I also cannot decide "is this a picture" by file extension, since the suffix used when saving comes from the decoded string table and the code should not rest on its value. I check the content instead. The file must be a regular file with a non-zero length, and `BitmapFactory.decodeFile` with `inJustDecodeBounds` must report a positive `outWidth` and `outHeight`. Bounds-only decoding reads the header, not the pixels, so the cost per file stays small even with many saved pictures. It rejects directories, empty leftovers from failed saves, and any non-image data sharing the fallback folder. This needs an import of `android.graphics.BitmapFactory`, which is part of the platform the file already uses. `Arrays.sort` needs `java.util.Arrays`. The comparator is a lambda, matching the lambda already passed to `registerForActivityResult`.

In `handlePickResult`, the write now records the result of `compress` in a local `saved` flag and forces it to false if anything throws. When the flag is false, the fragment deletes the half-written file and returns before `addSelectData`. So the selection stays on whatever was selected before, no thumbnail is added, and no empty file lingers for the next launch. I keep the existing flush and close calls and the existing `printStackTrace` reporting, so error handling stays in the file's style. The outer try around the whole handler stays as well, so an exception from `getBitmap` is still swallowed exactly as today.

`onViewCreated` shrinks to resolving the folder, asking for the list, and continuing as before. The `components` variable becomes a `List<String>`, so the later loop drops its cast to `ArrayList<String>`. `collectionSizeOrDefault` accepts any iterable, so that call stays. Everything after it is untouched: `firstOrNull` selection, `setList`, the search for the selected item, and the `tvMore` click wiring. `Object found = null;` stays in place because that search still uses it.

Here is an example. Suppose the folder holds a picture `b` modified at time 100, a picture `a` modified at time 200, and a sub-folder `cache`. Today `listFiles()` might return `cache, a, b`. Then three thumbnails appear and `cache` is selected and passed to the image loader. With the new lines, the list is `b, a`, `b` is selected and shown, and `cache` is skipped. Picking a new image appends it after `a`, which is exactly where the scroll lands.

A second example covers a failed save. Suppose `compress` returns false because the storage is full, leaving an empty file. Today `addSelectData` runs, deselects `b`, and adds an empty-file thumbnail. With the new lines, the empty file is deleted, the method returns, `b` stays selected, and the strip is unchanged. Even if some other failure leaves a zero-length file behind, the length check keeps it out on the next launch.

Edge cases: the external folder can be unavailable, which the shared helper still handles by falling back to the internal folder. `listFiles()` can return null, which now yields an empty list, so `firstOrNull` returns null and nothing is selected, as before. Files with identical modification times keep whatever relative order the stable sort receives from `listFiles()`, which is acceptable. A file that was an image but is now corrupt is dropped, which is the desired behaviour. `delCurrentPhoto` is unaffected, because it works on the adapter's data and the paths stored there, and the activity's call to it keeps working unchanged.

One thing to verify is that nothing else in the program writes into the same folder while expecting its files to show up. Only this fragment and the pick handler appear to use it, but I will check that before relying on the filter.

A test should pin down three behaviours. The listing order must follow modification time with the oldest first, checked by setting explicit `lastModified` values on a temporary folder. Directories, zero-length files and non-image files must be excluded while a small valid PNG is kept. And a save for which `compress` fails must leave no file in the folder and call no `addSelectData`, so the adapter's data and selection stay as they were.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -82,34 +84,28 @@
                 Bitmap image2 = MediaStore.Images.Media.getBitmap(contentResolver, local == null ? null : local.getData());
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-                File[] media = context.getExternalMediaDirs();
-                Intrinsics.checkNotNullExpressionValue(media, StringDecoder.decode(""));
-                Intrinsics.checkNotNullParameter(media, "$this$firstOrNull");
-                File parent = media.length == 0 ? null : media[0];
-                if (parent != null) {
-                    appDir = new File(parent, context.getResources().getString(com.qq.e.R.string.app_name));
-                    appDir.mkdirs();
-                }
-                // fall back to the internal files directory when external media storage is unavailable
-                if (appDir == null || !appDir.exists()) {
-                    appDir = context.getFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(appDir, StringDecoder.decode(""));
-                }
+                appDir = resolvePictureDir(context);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA);
                 String imgName = Intrinsics.stringPlus(String.valueOf(System.currentTimeMillis()), StringDecoder.decode(""));
                 File imgFile = new File(appDir, imgName);
                 Intrinsics.checkNotNullExpressionValue(image2, StringDecoder.decode(""));
                 Intrinsics.checkNotNullParameter(image2, "bitmap");
                 Intrinsics.checkNotNullParameter(imgFile, "file");
+                boolean saved = false;
                 try {
                     FileOutputStream target = new FileOutputStream(imgFile);
 
-                    image2.compress(Bitmap.CompressFormat.PNG, 100, target);
+                    saved = image2.compress(Bitmap.CompressFormat.PNG, 100, target);
                     target.flush();
                     target.close();
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    saved = false;
+                }
+                // never show a thumbnail for a picture that could not be written completely
+                if (!saved) {
+                    imgFile.delete();
+                    return;
                 }
                 String filePath = imgFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(filePath, StringDecoder.decode(""));
@@ -118,6 +114,47 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    private static final File resolvePictureDir(Context context) {
+        File[] media = context.getExternalMediaDirs();
+        File parent = media == null || media.length == 0 ? null : media[0];
+        File appDir = null;
+        if (parent != null) {
+            appDir = new File(parent, context.getResources().getString(com.qq.e.R.string.app_name));
+            appDir.mkdirs();
+        }
+        // fall back to the internal files directory when external media storage is unavailable
+        if (appDir == null || !appDir.exists()) {
+            appDir = context.getFilesDir();
+        }
+        return appDir;
+    }
+
+    private static final List<String> listSavedPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // oldest first, so pictures picked later are appended after the saved ones
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        List<String> paths = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (isSavedPicture(file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private static final boolean isSavedPicture(File file) {
+        if (!file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private final void addSelectData(String path) {
@@ -244,39 +281,13 @@
         rvThumbnail.setAdapter(this.getThumbnailAdapter());
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        File[] media = context.getExternalMediaDirs();
-        Intrinsics.checkNotNullExpressionValue(media, StringDecoder.decode(""));
-        Intrinsics.checkNotNullParameter(media, "$this$firstOrNull");
         Object found = null;
-        File parent = media.length == 0 ? null : media[0];
-        File appDir;
-        if (parent == null) {
-            appDir = null;
-        } else {
-            appDir = new File(parent, context.getResources().getString(com.qq.e.R.string.app_name));
-            appDir.mkdirs();
-        }
-        if (appDir == null || !appDir.exists()) {
-            appDir = context.getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(appDir, StringDecoder.decode(""));
-        }
-        // show the previously saved pictures as thumbnails
-        File[] imgfiles = appDir.listFiles();
-        if (imgfiles == null) {
-            imgfiles = new File[0];
-        }
-        ArrayList components = new ArrayList<>(imgfiles.length);
-        int index = 0;
-        for (int count = imgfiles.length; index < count; ++index) {
-            File file = imgfiles[index];
-            String absolutePath = file.getAbsolutePath();
-            components.add(absolutePath);
-        }
+        File appDir = resolvePictureDir(context);
+        // show the previously saved pictures as thumbnails, oldest first
+        List<String> components = listSavedPictures(appDir);
 
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
-        for (String path : (ArrayList<String>) components) {
+        for (String path : components) {
             items.add(new ItemModel(path, false));
         }
 
